The add and remove tests only check the relationship flags after a change, and they do it through two near-identical hand-written if/else ladders that have to be kept in step by hand. Nobody checks that a successful add or remove also shows up in the friend and follower counts or in the friend and follower lists. Reverse-direction cases are also missing: adding the reverse of an existing edge, or removing an edge that only exists the other way. After every change, the tests should check the whole graph: flags, counts and both lists for every user. The expected values should come from the edges the test has actually made.

setUp builds a small directed graph. usernames[0] adds everyone else, users 1 to 8 each add usernames[USER_COUNT - 1], and that last user adds usernames[0] back. Every test starts from this shape. The relationship() test checks all hundred ordered pairs with a three-level if/else ladder keyed on i == 0, i == 9 and the rest. add() and remove() each copy that same ladder and prepend special cases for the one pair they changed. The comments in both copies warn that the pair checks must come before the row defaults. That warning shows how fragile the copies are: the ladder encodes the graph implicitly, and any new mutation test would need a third copy with its own overrides.

There is also a gap in what gets checked after a change. add() makes usernames[1] add usernames[2] and then asks only relationship(). Nothing shows that count() now reports two friends for usernames[1] and two followers for usernames[2], or that getFriends and getFollowers return the new edge. remove() has the same gap. After remove(usernames[1], usernames[9]), count(x, usernames[9]) should give one friend and eight followers, and getFollowers should no longer list usernames[1]. No test asks either question. A controller that updated one index and not another would pass.

I want the expected graph written down as data, not as control flow. A boolean matrix, added[a][b], true when usernames[a] has added usernames[b], does this directly. setUp fills it at the exact spots where it calls addFriend, so it cannot drift from what was inserted. A test that changes the graph flips the one cell it changed after the controller reports success. Every expectation then follows from the matrix. For relationship(a, b), friend is added[a][b] and follower is added[b][a]. The friend count is the size of row a, the follower count is the size of column a, and the two lists are the names in that row and that column.

It has to be an instance field, not static like the name arrays. JUnit creates a fresh test instance for each test method, so an instance matrix always starts empty before setUp fills it. A static one would carry flipped cells from add() into later tests.

I considered rewriting relationship() against the matrix as well. I am leaving it alone on purpose. Its hard-coded ladder is the independent statement of what the graph looks like, and count(), getFriends() and getFollowers() pin the same shape with literal numbers. If the matrix bookkeeping in setUp were ever wrong, those tests would disagree with add() and remove(), and the mismatch would show. Deriving everything from the matrix would lose that cross-check.

The comparison goes in one helper that checks the whole graph. First it clears the model and runs relationship over all ordered pairs, comparing with assertRelationship. Inside that loop it keeps the existing habit of not clearing, so each call still has to set both keys itself. Clearing once at the start is slightly stricter than today. Today the loop after add() inherits friend=true from the last add call, and a relationship call that failed to set friend would be masked by it. Next the helper clears again and runs count for every viewer and target, passing the matrix sizes as ints to assertCount. assertCount relies on boxing to Integer, so the Integer requirement documented on count() applies unchanged. Last it calls getFriends and getFollowers for every viewer and target and clears the model before each call. The two calls write the same users key. A stale list from one call must not stand in for a missing list from the next.

The lists raise an ordering problem. assertUsers compares by position, and the getFriends javadoc notes that name order and insertion order happen to coincide in setUp's graph. After add(), that stops being true. usernames[1] added usernames[9] in setUp and usernames[2] during the test, so insertion order gives testUsername9 then testUsername2, while name order gives testUsername2 then testUsername9. The test cannot know which one the controller uses, and add() is not meant to pin that down. The new list check therefore compares sets of names and also compares the list size, so a duplicated entry still fails. The existing positional tests keep their positional checks untouched.

Empty lists need a decision as well. After remove(usernames[1], usernames[9]), usernames[1] has added nobody. Nothing in the file says whether getFriends then stores an empty list or no list at all. For an empty expectation I accept either null or an empty list. Every non-empty expectation must be a non-null list with exactly the right names. This tolerance applies only to checks that do not exist today, so no current assertion is relaxed.

add() keeps its three calls and their assertions. After the successful add it sets added[1][2] and runs the whole-graph check. For the pairs the old ladder covered, the matrix gives the same answers. (1,2) becomes friend true and follower false, because added[2][1] is still false. (2,1) becomes friend false and follower true. Every other pair matches the setUp shape. The relationship coverage is therefore identical, and the counts and lists come on top.

remove() gets one more negative case before the successful one. remove(usernames[2], usernames[0]) must report false. An edge exists between those two, but only from usernames[0] to usernames[2], so a controller that ignored direction and deleted any edge between the pair would be caught. Then remove(usernames[1], usernames[9]) succeeds, added[1][9] is cleared, and the graph check runs. The old ladder's overrides for (1,9) and (9,1), both false and false, match added[1][9] and added[9][1] both being false.

Direction also deserves a test of its own, so I am adding one built on edges setUp already provides. add(usernames[1], usernames[0]) must succeed even though the reverse edge exists, which makes the pair mutual. After that, relationship(usernames[1], usernames[0]) gives true and true, and usernames[0] has two followers. The test then asks for add(usernames[0], usernames[1]), which must fail as a duplicate. Next, remove(usernames[0], usernames[1]) must succeed and leave usernames[1]'s edge to usernames[0] in place. The pair then reads friend true and follower false from usernames[1]'s side, and usernames[1] is left with no followers. That exercises the empty-list path. The model is cleared before the second round of add and remove calls because the graph check leaves a users list behind, and assertFriendResult requires users to be null.

The class javadoc needs a sentence saying that setUp records its edges in the matrix and that mutating tests update it after each successful call. The remark about hard-coded 9s remains true of the tests that still use literals. The pair-before-row comments disappear together with the ladders they described. The new helpers need ArrayList, HashSet and Set imports, all from java.util next to the existing List import.

Nothing the controller receives changes, and no existing assertion in friend400, nonexistence, relationship, count, getFriends, getFollowers or search changes. The extra cost is about four hundred controller calls for each graph check. That is trivial for an in-process controller test and buys complete coverage of every read path after every write.

@@ -4,7 +4,10 @@
 import com.zenberio.template.ssh.core.daos.ISnsUserDao;
 import com.zenberio.template.ssh.impl.controllers.SnsUserController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -15,7 +18,9 @@
 /**
  * Every test runs on the graph setUp builds, with usernames[0] to usernames[9] named testUsername0
  * to testUsername9. The hard-coded 9s below assume USER_COUNT stays 10. In the test comments,
- * "username1" means usernames[0] and "username10" means usernames[9].
+ * "username1" means usernames[0] and "username10" means usernames[9]. setUp also records every
+ * edge it inserts in added, and a test that changes the graph updates added after each successful
+ * add or remove, so that assertGraph can check the whole graph against it.
  */
 public class SnsUserControllerTest extends BaseControllerTest {
   private static final int USER_COUNT = 10;
@@ -24,6 +29,9 @@
   private static final String password = "testPassword";
   private static final String errorName = "errorUsername";
   private static String path;
+  // added[a][b] is true when usernames[a] has added usernames[b]. JUnit makes a fresh instance for
+  // each test, so the matrix always starts empty before setUp fills it.
+  private final boolean[][] added = new boolean[USER_COUNT][USER_COUNT];
   @Autowired
   private ISnsUserDao snsUserDao;
   @Autowired
@@ -47,15 +55,18 @@
 	for (int i = 1; i < USER_COUNT; i++) {
 	  ISnsUser user = snsUserDao.getUserByUsername(usernames[i]);
 	  snsUserDao.addFriend(user0, user);
+	  added[0][i] = true;
 	}
 	ISnsUser userN1 = snsUserDao
 		.getUserByUsername(usernames[USER_COUNT - 1]);
 	for (int i = 1; i < USER_COUNT - 1; i++) {
 	  ISnsUser user = snsUserDao.getUserByUsername(usernames[i]);
 	  snsUserDao.addFriend(user, userN1);
+	  added[i][USER_COUNT - 1] = true;
 	}
 	// This edge makes 0 and 9 mutual, the only pair where friend and follower are both true.
 	snsUserDao.addFriend(userN1, user0);
+	added[USER_COUNT - 1][0] = true;
   }
 
   /**
@@ -314,68 +325,9 @@
 	path = snsUserController.add(usernames[1], usernames[2], model);
 	Assert.assertEquals("snsuser", path);
 	assertFriendResult(model, true);
-	// verify add
-	for (int i = 0; i < USER_COUNT; i++) {
-	  for (int j = 0; j < USER_COUNT; j++) {
-		path = snsUserController
-			.relationship(usernames[i], usernames[j], model);
-		Assert.assertEquals("snsuser", path);
-
-		// The pair checks must come before the row checks, or the defaults for rows 1 and 2 would
-		// apply instead.
-		if (i == 1 && j == 2) {
-		  // usernames[i] is a friend of username1
-		  // usernames[i] isn't a follower of username1
-		  assertRelationship(model, true, false);
-		} else if (i == 2 && j == 1) {
-		  // usernames[i] is a follower of username1
-		  // usernames[i] isn't a friend of username1
-		  assertRelationship(model, false, true);
-		} else if (i == 0) {
-		  if (j == 0) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  } else if (j == 9) {
-			// usernames[i] is a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, true, true);
-		  } else {
-			// usernames[i] is a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, true, false);
-		  }
-		} else if (i == 9) {
-		  if (j == 0) {
-			// usernames[i] is a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, true, true);
-		  } else if (j == 9) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  } else {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, false, true);
-		  }
-		} else {
-		  if (j == 0) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, false, true);
-		  } else if (j == 9) {
-			// usernames[i] is a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, true, false);
-		  } else {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  }
-		}
-	  }
-	}
+	added[1][2] = true;
+	// verify add: relationships, counts and both lists for every user
+	assertGraph();
   }
 
   @Test
@@ -389,70 +341,43 @@
 	path = snsUserController.remove(usernames[1], usernames[2], model);
 	Assert.assertEquals("snsuser", path);
 	assertFriendResult(model, false);
+	// only the reverse edge exists: username1 added usernames[2], not the other way round
+	path = snsUserController.remove(usernames[2], usernames[0], model);
+	Assert.assertEquals("snsuser", path);
+	assertFriendResult(model, false);
 	// normal case
 	path = snsUserController.remove(usernames[1], usernames[9], model);
 	Assert.assertEquals("snsuser", path);
 	assertFriendResult(model, true);
-	// verify remove
-	for (int i = 0; i < USER_COUNT; i++) {
-	  for (int j = 0; j < USER_COUNT; j++) {
-		path = snsUserController
-			.relationship(usernames[i], usernames[j], model);
-		Assert.assertEquals("snsuser", path);
-		// As in add(), the pair checks must precede the per-row defaults.
-		if (i == 1 && j == 9) {
-		  // usernames[i] isn't a friend of username1
-		  // usernames[i] isn't a follower of username1
-		  assertRelationship(model, false, false);
-		} else if (i == 9 && j == 1) {
-		  // usernames[i] isn't a friend of username1
-		  // usernames[i] isn't a follower of username1
-		  assertRelationship(model, false, false);
-		} else if (i == 0) {
-		  if (j == 0) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  } else if (j == 9) {
-			// usernames[i] is a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, true, true);
-		  } else {
-			// usernames[i] is a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, true, false);
-		  }
-		} else if (i == 9) {
-		  if (j == 0) {
-			// usernames[i] is a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, true, true);
-		  } else if (j == 9) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  } else {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, false, true);
-		  }
-		} else {
-		  if (j == 0) {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] is a follower of username1
-			assertRelationship(model, false, true);
-		  } else if (j == 9) {
-			// usernames[i] is a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, true, false);
-		  } else {
-			// usernames[i] isn't a friend of username1
-			// usernames[i] isn't a follower of username1
-			assertRelationship(model, false, false);
-		  }
-		}
-	  }
-	}
+	added[1][9] = false;
+	// verify remove: relationships, counts and both lists for every user
+	assertGraph();
+  }
+
+  /**
+   * Friendship is directed. Adding the reverse of an existing edge succeeds and makes the pair
+   * mutual, and removing one direction of a mutual pair leaves the other in place.
+   */
+  @Test
+  public void mutualPair() {
+	// username1 has added usernames[1] already, so this makes the pair mutual
+	path = snsUserController.add(usernames[1], usernames[0], model);
+	Assert.assertEquals("snsuser", path);
+	assertFriendResult(model, true);
+	added[1][0] = true;
+	assertGraph();
+
+	// the graph check leaves a users list behind, which assertFriendResult rejects
+	model.asMap().clear();
+	// username1's direction is in place already
+	path = snsUserController.add(usernames[0], usernames[1], model);
+	Assert.assertEquals("snsuser", path);
+	assertFriendResult(model, false);
+	path = snsUserController.remove(usernames[0], usernames[1], model);
+	Assert.assertEquals("snsuser", path);
+	assertFriendResult(model, true);
+	added[0][1] = false;
+	assertGraph();
   }
 
   /**
@@ -641,4 +566,96 @@
 	  Assert.assertTrue(users == null);
 	}
   }
+
+  /**
+   * Compares the returned names with the expected ones as a set, because after a change the
+   * controller's order is no longer pinned by name and insertion order agreeing. The size check
+   * still catches duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  private void assertUserSet(Model model, List<String> expected) {
+	Assert.assertTrue(model.asMap().get("message") == null);
+	Assert.assertTrue(model.asMap().get("friend") == null);
+	Assert.assertTrue(model.asMap().get("follower") == null);
+	List<ISnsUser> users = (List<ISnsUser>) model.asMap().get(
+		"users");
+	if (expected.isEmpty()) {
+	  // An empty result may come back as an empty list or as no list; nothing else pins that down.
+	  Assert.assertTrue(users == null || users.isEmpty());
+	  return;
+	}
+	Assert.assertTrue(users != null);
+	Assert.assertEquals(expected.size(), users.size());
+	Set<String> actual = new HashSet<String>();
+	for (ISnsUser user : users) {
+	  actual.add(user.getUsername());
+	}
+	Assert.assertEquals(new HashSet<String>(expected), actual);
+  }
+
+  private List<String> expectedFriends(int user) {
+	List<String> names = new ArrayList<String>();
+	for (int j = 0; j < USER_COUNT; j++) {
+	  if (added[user][j]) {
+		names.add(usernames[j]);
+	  }
+	}
+	return names;
+  }
+
+  private List<String> expectedFollowers(int user) {
+	List<String> names = new ArrayList<String>();
+	for (int j = 0; j < USER_COUNT; j++) {
+	  if (added[j][user]) {
+		names.add(usernames[j]);
+	  }
+	}
+	return names;
+  }
+
+  /**
+   * Checks relationship(a, b) for every ordered pair against added. The model is cleared once
+   * before the loop; after that each call must set friend and follower itself.
+   */
+  private void assertAllRelationships() {
+	model.asMap().clear();
+	for (int i = 0; i < USER_COUNT; i++) {
+	  for (int j = 0; j < USER_COUNT; j++) {
+		path = snsUserController
+			.relationship(usernames[i], usernames[j], model);
+		Assert.assertEquals("snsuser", path);
+		assertRelationship(model, added[i][j], added[j][i]);
+	  }
+	}
+  }
+
+  /**
+   * Checks relationship, count, getFriends and getFollowers for every user against added. The
+   * first argument is varied as in count(), since it must never change the answer.
+   */
+  private void assertGraph() {
+	assertAllRelationships();
+	model.asMap().clear();
+	for (int i = 0; i < USER_COUNT; i++) {
+	  for (int k = 0; k < USER_COUNT; k++) {
+		path = snsUserController.count(usernames[i], usernames[k], model);
+		Assert.assertEquals("snsuser", path);
+		assertCount(model, expectedFriends(k).size(),
+			expectedFollowers(k).size());
+	  }
+	}
+	for (int i = 0; i < USER_COUNT; i++) {
+	  for (int k = 0; k < USER_COUNT; k++) {
+		// Both calls write users, so a stale list must not stand in for a missing one.
+		model.asMap().clear();
+		path = snsUserController.getFriends(usernames[i], usernames[k], model);
+		Assert.assertEquals("snsuser", path);
+		assertUserSet(model, expectedFriends(k));
+		model.asMap().clear();
+		path = snsUserController.getFollowers(usernames[i], usernames[k], model);
+		Assert.assertEquals("snsuser", path);
+		assertUserSet(model, expectedFollowers(k));
+	  }
+	}
+  }
 }
